On the change-city screen, tapping a province before the city config has arrived does nothing, and it still does nothing once the config is there. The user has to guess that a second tap is needed, so on a slow connection the map looks broken. A province that is still selected when the config arrives should have its creators shown and the bottom panel raised without another tap. If the selection was cancelled in the meantime, the panel should stay down. Taps made after the config has loaded should behave as they do today.

The gap is between two callbacks that do not know about each other. onSelectProvince does all its work inside a ListUtils.isListValued check on mCityLevelModelModels, so while that list is null or empty the tap falls through and the province name is lost. getCityConfigSuccess then stores the list and stops there. Its own comment admits the result: a province tapped too early stays empty until it is tapped again. Nothing tells the user that, so the first tap simply looks ignored.

What is missing is a memory of the selection. I want the activity to hold the province name in a field, mSelectedProvince, set on every onSelectProvince and set back to null on onCancelProvince. When the config arrives and the field is not null, the same work that a tap does can run for that name. The lookup loop currently lives inside the anonymous map listener, where getCityConfigSuccess cannot reach it, so it moves into a private method of the activity that both callbacks call.

I considered two simpler routes. Blocking the map until the data is there would take the selection away from the user just to hide the delay, and a toast asking for another tap would describe the problem instead of solving it. Copying the loop into getCityConfigSuccess would work, but the panel animation and the matching rule would then exist twice and could drift apart. A shared method keeps one definition of what selecting a province shows.

Take a config with an entry whose city name is "四川" and which has two creators, and a user who taps "四川" while the list is still null. Today isListValued presumably rejects the null list, mListShow stays false, and when the config arrives it is only assigned, so the panel remains down. With the new lines the tap records "四川" and the lookup finds nothing to do yet. When getCityConfigSuccess runs, it stores the list, sees the recorded name and repeats the lookup. That sets mListShow to true, animates llAnim up by the pixel value for 120 over 400 ms, and hands the two creators to mMapModeAdapter.

If the same user cancels the selection before the data lands, mSelectedProvince is null again, getCityConfigSuccess skips the lookup and the panel stays down. Two early taps on different provinces leave only the later name recorded, which matches what the user last asked for. If the config that arrives is empty, the list check inside the shared method still stops it, exactly as it does for a tap. An early selection whose name matches no entry also raises nothing, because the animation sits inside the match.

For a tap after loading, the behaviour should be identical, so I keep the loop as it is, including the lack of a break: if several entries share the name, the last one's creators still end up in the adapter. I also leave alone the case where a later tap matches no entry while the panel is already up. That is a separate question about what an unknown province should show, and it does not belong to this change.

I keep the name after it has been shown instead of clearing it, because it then means one plain thing: the province currently selected. A side effect is that a second successful load, should one ever happen, refreshes the creators of the selected province; mListShow prevents the panel from animating again. The callback touches views, so it has to arrive on the main thread. That is probably already so, given that a presenter reports to its view here, but it is worth checking. CityNewsAdapter opens this screen with an Intent naming only the context and the class, and that keeps working.

Tests should pin the order of events: select then load raises the panel and fills the adapter; select, cancel, then load leaves both untouched; two selections then load shows the second; load then select behaves as before. The comment in getCityConfigSuccess that describes the old limitation becomes false and has to be rewritten, and the remark about taps doing nothing before the data needs to say that the selection is now remembered.

@@ -45,6 +45,12 @@
      * changes and not on every province tap.
      */
     private boolean mListShow;
+
+    /**
+     * Name of the province selected on the map, or null when none is. It is kept so that a
+     * selection made before the city config arrives can still be shown afterwards.
+     */
+    private String mSelectedProvince;
     HorizontalCityStateAdapter mMapModeAdapter;
 
     @Override
@@ -71,26 +77,13 @@
         binding.map.setOnProvinceClickLisener(new ChinaMapView.onProvinceClickLisener() {
             @Override
             public void onSelectProvince(String provinceName) {
-                // Until getCityConfigSuccess has stored data the list is null or empty, so taps do
-                // nothing. The loop does not break on a match, so if several entries share the
-                // province name, the last one's creators end up in the adapter.
-                if (ListUtils.isListValued(mCityLevelModelModels)) {
-                    for (int i = 0; i < mCityLevelModelModels.size(); i++) {
-                        if (mCityLevelModelModels.get(i).getCityName().equals(provinceName)) {
-                            if (!mListShow) {
-                                mListShow = true;
-                                // Lifts the panel by the pixel value ScreenUtils gives for 120,
-                                // over 400 ms; onCancelProvince animates it back to 0.
-                                binding.llAnim.animate().translationY(-ScreenUtils.getTrueDp(ChangeCityActivity.this, 120)).setDuration(400);
-                            }
-                            mMapModeAdapter.setData(mCityLevelModelModels.get(i).getCreatorList());
-                        }
-                    }
-                }
+                mSelectedProvince = provinceName;
+                showProvinceCreators(provinceName);
             }
 
             @Override
             public void onCancelProvince() {
+                mSelectedProvince = null;
                 if (mListShow) {
                     mListShow = false;
                     binding.llAnim.animate().translationY(ScreenUtils.getTrueDp(ChangeCityActivity.this, 0)).setDuration(400);
@@ -143,6 +136,29 @@
     }
 
     /**
+     * Raises the bottom panel and fills it with the creators of the given province. Until
+     * getCityConfigSuccess has stored data the list is null or empty and nothing happens here;
+     * getCityConfigSuccess calls this again for the province that is still selected.
+     */
+    private void showProvinceCreators(String provinceName) {
+        if (ListUtils.isListValued(mCityLevelModelModels)) {
+            // The loop does not break on a match, so if several entries share the province name,
+            // the last one's creators end up in the adapter.
+            for (int i = 0; i < mCityLevelModelModels.size(); i++) {
+                if (mCityLevelModelModels.get(i).getCityName().equals(provinceName)) {
+                    if (!mListShow) {
+                        mListShow = true;
+                        // Lifts the panel by the pixel value ScreenUtils gives for 120, over
+                        // 400 ms; onCancelProvince animates it back to 0.
+                        binding.llAnim.animate().translationY(-ScreenUtils.getTrueDp(this, 120)).setDuration(400);
+                    }
+                    mMapModeAdapter.setData(mCityLevelModelModels.get(i).getCreatorList());
+                }
+            }
+        }
+    }
+
+    /**
      * Only the yes branch acts: it saves the chosen creator through LocalCityHelper, shows a toast
      * and finishes. Cancel leaves the screen as it is.
      */
@@ -172,9 +188,11 @@
 
     @Override
     public void getCityConfigSuccess(List<CityLevelModel> cityLevelModels) {
-        // Only stores the list and does not refresh the map or the panel, so a province tapped
-        // before the data arrived stays empty until it is tapped again.
         this.mCityLevelModelModels = cityLevelModels;
+        // A province tapped before the data arrived is shown now, unless it was cancelled since.
+        if (mSelectedProvince != null) {
+            showProvinceCreators(mSelectedProvince);
+        }
     }
 
     @Override
